Tapping close in the try-on sheet only dismisses it. The screen that opened the sheet hears something only when the user goes ahead with a try-on, so it cannot tell that the user tapped close and cannot reset whatever it prepared.

A close tap should also reach the host as a fragment result, under its own public key, CLOSED_RESULT_KEY, with the sheet's fragment tag under CLOSED_SHEET_TAG. The existing try-on result must keep its key and content. A close report that nobody has read must not survive a later try-on. Swiping the sheet away or pressing back is out of scope.

The listener has two outcomes. Action 0 builds a bundle, fetches the sheet, posts the bundle through setFragmentResult and dismisses. Every other value falls into the default branch, which is a single call: dismiss on whatever ScreenAccessHelper.getDialog(this) returns. TryOnBottomSheet attaches one instance with action 0 to its try-on button and another with action 1 to its close button, so the close button is exactly the path that tells the host nothing.

That silence matters because a fragment result is the only message this listener sends. A host waiting on the try-on result sees the same thing whether the user is still looking at the sheet or has tapped close. If it has prepared anything for the try-on, it has no signal from here to undo it. The default branch is where the intent is known for certain, since the user has just tapped, so that is where I want to report it.

The tempting shortcut is to post under the key that action 0 already uses, perhaps with an empty bundle. I reject it: a host listening on that key probably reads the payload straight away, and a bundle without one would reach code that never expected it. A separate key leaves such a host untouched, because a fragment result goes only to the listener registered under its own key. The new key and the bundle entry are plain public constants, since a host has to refer to them to listen at all.

For the content I want something small that the host can use. The sheet's fragment tag fits: a host that shows more than one sheet through the same fragment manager can tell which one was closed. The tag may be null if the sheet is shown without one. Bundle.putString accepts a null value, so the report still goes out, and the constant's comment has to say that null is possible. I do not put the try-on payload in, because closing means the user did not choose it.

Order matters in the default branch. The report has to go out before dismiss, for the same reason action 0 posts first: the sheet must still be attached to its fragment manager. When the host is started, its listener runs synchronously inside the post, so it sees the report while the sheet is still up. If that listener dismisses the sheet itself, the dismissal that follows is harmless, as DialogFragment ignores a repeated one.

Closing must not become more fragile than it is now. Click callbacks are queued, so a second tap can run after the sheet has left its manager. Today that second tap is a no-op, because the dialog is already marked dismissed. Asking a detached fragment for its parent fragment manager throws IllegalStateException, so the close report checks isAdded first and gives up quietly. It gives up on null too: ScreenAccessHelper.getDialog returns null when its guard level is above zero, and the new step should not be what fails first. Two taps that both run while the sheet is attached can post twice, but they carry the same content under the same key, so a host that resets itself on a close loses nothing.

Fragment results have one property that needs care: with no started listener, the manager keeps the last bundle for each key until someone listens. Suppose the user closes the sheet while nobody listens for closes, opens it again and taps try-on. A listener registered afterwards would receive the old close after a successful try-on. So action 0 clears any unread close report before it posts its own result. I put the clearing before the post because the host's listener may change the fragment stack while it runs, and a lookup afterwards could meet a detached sheet. On a sheet that is already detached, the lookup throws just as the post's own lookup does now. The clearing honours the same accessState condition as setFragmentResult.

Take a sheet shown with the tag "try_on" and a tap on the close button, action 1. Under the present lines the only effect is dismiss, and a listener on the parent manager gets nothing. Under the new lines a listener on "aiart.try_on.closed_by_tap" gets a bundle with "sheet_tag" set to "try_on", and then the sheet is dismissed. With action 0 on the same sheet, the host gets the same bundle as today under the same key, and any unread close report is dropped just before.

Swipes, outside taps and the back button do not pass through a click listener, so they stay unreported. Covering them would mean handling cancellation in the sheet itself, and the comment on the key has to say so, or a host will take it for a general "sheet is gone" signal. The file comment and the comment on action both say that other values only close the sheet. That stops being true, so both have to change.

Tests should pin down four things. A close tap delivers one result with the tag and still dismisses; a close tap on a detached, already dismissed sheet neither throws nor posts. A try-on tap delivers its usual result and no close report. Finally, a close with no listener, followed by a try-on from a reopened sheet, leaves nothing for a listener that registers late on the close key. That last case is the easiest to break, because nothing looks wrong until a host starts listening late.

@@ -1,9 +1,9 @@
 /*
  * Handles taps in the try-on bottom sheet. Action 0 wraps HomeComposeActivity9.resultPayload() in
  * a one-pair Bundle, posts it as a fragment result through the sheet's parent fragment manager,
- * and then dismisses the sheet; any other action only dismisses it. The sheet is fetched through
- * ScreenAccessHelper.getDialog(this), and both the bundle key and the result key come from
- * decodeText over the shared packed table.
+ * and then dismisses the sheet; any other action posts a close report under CLOSED_RESULT_KEY and
+ * then dismisses it. The sheet is fetched through ScreenAccessHelper.getDialog(this), and both keys
+ * of the action 0 result come from decodeText over the shared packed table.
  */
 package ixvelio.app.remove.screen.aiart;
 
@@ -26,12 +26,21 @@
 
 public final class AiArtResultClickListener implements View.OnClickListener {
     /**
+     * Fragment result key for a sheet closed by a tap. Swiping the sheet away or pressing back does
+     * not pass through this listener and is not reported.
+     */
+    public static final String CLOSED_RESULT_KEY = "aiart.try_on.closed_by_tap";
+    /**
+     * Bundle key in the close report for the sheet's fragment tag, null if it was shown without one.
+     */
+    public static final String CLOSED_SHEET_TAG = "sheet_tag";
+    /**
      * Character data for the two keys decoded in onClick, reached only through encodedTable().
      */
     private static final short[] packedTable = {822, 801, 826, 816, 824, 817, 779, 804, 806, 817, 825, 829, 801, 825, 779, 806, 817, 807, 801, 824, 800, 2956, 2958, 2969, 2961, 2965, 2953, 2961, 2979, 2958, 2969, 2959, 2953, 2960, 2952};
     /**
-     * Picks the onClick branch: 0 sends a result and then closes the sheet, and every other value
-     * only closes it.
+     * Picks the onClick branch: 0 sends the try-on result and then closes the sheet, and every
+     * other value reports the close under CLOSED_RESULT_KEY and then closes it.
      */
     public final int action;
     public final TryOnBottomSheet dialog;
@@ -47,6 +56,26 @@
         // where a plain dismiss would throw.
         if (SafeInvokeHelpers.invokeState() <= 0) {
             ((androidx.fragment.app.DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    private static void postClosedResult(Object fragment) {
+        Fragment sheet = (Fragment) fragment;
+        // A queued second tap can run after the sheet has left its manager, and asking for the
+        // parent fragment manager would throw then.
+        if (sheet == null || !sheet.isAdded()) {
+            return;
+        }
+        Bundle closed = new Bundle();
+        closed.putString(CLOSED_SHEET_TAG, sheet.getTag());
+        setFragmentResult(closed, CLOSED_RESULT_KEY, sheet);
+    }
+
+    private static void clearClosedResult(Object fragment) {
+        // The manager keeps a result until a listener reads it, so an old close report could
+        // otherwise turn up after a later try-on.
+        if (FieldAccessHelper.accessState() > 0) {
+            ((Fragment) fragment).getParentFragmentManager().clearFragmentResult(CLOSED_RESULT_KEY);
         }
     }
 
@@ -75,6 +104,9 @@
                     // HomeComposeActivity9.
                     Bundle bundle = bundleOf(new Pair[]{new Pair(FieldAccessHelpers.decodeText(encodedTable(), 0, 21, 852), HomeComposeActivity9.resultPayload())});
                     TryOnBottomSheet tryOnBottomSheet = ScreenAccessHelper.getDialog(this);
+                    // Cleared first, because the host's listener may change the fragment stack as
+                    // soon as the result is posted.
+                    clearClosedResult(tryOnBottomSheet);
                     // The result is posted before dismiss, while the sheet is still attached to
                     // its fragment manager.
                     setFragmentResult(bundle, HomeComposeActivity9.decodeText(encodedTable(), 21, 14, 3068), tryOnBottomSheet);
@@ -82,8 +114,13 @@
                     break;
                 }
             default:
-                dismiss(ScreenAccessHelper.getDialog(this));
-                break;
+                {
+                    TryOnBottomSheet closedSheet = ScreenAccessHelper.getDialog(this);
+                    // As with action 0, the report needs the sheet still attached.
+                    postClosedResult(closedSheet);
+                    dismiss(closedSheet);
+                    break;
+                }
         }
     }
 }
